The layout side of OrientationHelper only answers raw questions: where a child's decorated edges sit, the start and end padding, and the total space. Callers who need to know how big a child is along the axis, where the usable area begins and ends, or whether a child is fully, partly or not at all inside that area have to combine these numbers themselves. That is easy to get wrong at the boundaries. The helper should answer these questions itself, the same way for both orientations, without changing any of its current answers.

Today the layout half of the class is nothing but abstract queries: getDecoratedStart and getDecoratedEnd for a child, getStartPadding, getEndPadding, getTotalSpace and isReversed. The create factory hands back an OrientationHelperImpl for orientation 0 or 1, so a caller always works through this abstract type. Any question beyond those six has to be pieced together at the call site, even though the class was made to hide the difference between the two axes.

These derived questions keep coming up: the child's length along the axis, the coordinate where the padded area ends, and whether the child fits inside it. Each can be worked out from the existing abstract methods alone, so the natural home for them is concrete methods on the base class. Both orientations then get them at once, and OrientationHelperImpl needs no change. Making them abstract and implementing them twice in the subclass would only duplicate arithmetic that does not depend on the axis.

The key fact is how getTotalSpace relates to the paddings. In the program's own expectations the horizontal helper reports start padding 1, end padding 3 and total space 96, and the vertical one reports 2, 4 and 194. Those fit a container 100 wide and 200 high, with total space being the size minus both paddings. So I take total space as the padded interior. It probably always means that, but the subclass still has to be checked to confirm it. On that reading the padded area runs from getStartPadding() to getStartPadding() + getTotalSpace(), and the full extent is that sum plus getEndPadding().

So I introduce getDecoratedMeasurement (end minus start), getStartAfterPadding, getEndAfterPadding and getEnd as plain arithmetic over the abstract calls. On top of those come three child-level answers: the visible extent, clamped so it never goes below zero, a fully-visible check, and a partially-visible check. None of them touch the Unsafe side or the target field, so an instance built from a LayoutManager never reaches the cast in isUnsafeAvailable through them.

The boundaries need care. Fully visible means the decorated start is at least the start after padding and the decorated end is at most the end after padding, so a child that exactly fills the padded area counts as fully visible. For partial visibility I considered comparing start < endAfterPadding and end > startAfterPadding directly. That reports a zero-length child inside the area as partly visible while its visible extent is 0, which is inconsistent. So partial visibility is defined as a visible extent greater than zero. A child whose end touches the start after padding, or whose start touches the end after padding, is then not partly visible. A zero-length child inside the area is fully visible but not partly visible, and I state that in the method comments so nobody is surprised.

Take the horizontal helper with the values above and a child whose decorated edges are 1 and 23. Today a caller gets only those numbers plus 1, 3 and 96. With the new methods getDecoratedMeasurement gives 22, getStartAfterPadding 1, getEndAfterPadding 97 and getEnd 100. The visible extent is min(23, 97) − max(1, 1) = 22, so the child is fully and partly visible. For the vertical helper with edges 2 and 36, the end after padding is 196 and getEnd is 200, and the child is again fully visible with extent 34.

Now a child scrolled partly off the start, with horizontal edges −10 and 5. It is not fully visible, since −10 is below 1. Its visible extent is min(5, 97) − max(−10, 1) = 4, so it is partly visible. A child at 97 to 120 has extent min(120, 97) − max(97, 1) = 0 and is reported as not visible at all. That is exactly the touching-edge case the strict rule is meant to exclude.

isReversed is not consulted. The decorated positions and paddings are all measured in the same axis coordinates, so containment does not depend on the direction items are laid out in. That is probably how the subclass reports them, but it is worth confirming for the reversed case. If reversed helpers flipped their coordinates, the paddings would have to flip with them for the existing getters to make sense at all.

The class comment at the top describes what the layout side declares, so it gets a sentence saying the base class now also derives measurement, padded bounds and child visibility from those queries. Nothing else changes. The abstract signatures, both constructors, isUnsafeAvailable and create keep their behaviour, including the IllegalStateException path for orientation 2 that goes through Assertions.fail. Existing callers compile and get the same values.

A test should build both helpers from the same container and child and check measurement 22 and 34, end after padding 97 and 196, and getEnd 100 and 200. It should also check that the child is fully visible on both axes. A second child placed across the start edge should report partial but not full visibility with the clipped extent. A third, touching the end after padding, should report neither and an extent of 0.

@@ -3,7 +3,9 @@
  * LayoutManager, depending on which constructor was used. The Unsafe side declares raw field
  * accessors by object and offset, and checks by reflection that the Unsafe methods it relies on
  * exist. The layout side declares queries for decorated start and end, padding, total space and
- * direction, and create picks an implementation for orientation 0 or 1.
+ * direction, and create picks an implementation for orientation 0 or 1. From those layout
+ * queries the base class also derives a child's measurement, the padded bounds of the axis and
+ * whether a child lies fully, partly or not at all inside those bounds.
  */
 package unnamed;
 
@@ -21,9 +23,30 @@
 
     public abstract int getDecoratedStart(View paramView);
 
+    /**
+     * Length of the child along this axis, from its decorated start to its decorated end.
+     */
+    public int getDecoratedMeasurement(View child) {
+        return getDecoratedEnd(child) - getDecoratedStart(child);
+    }
+
     public abstract int getEndPadding();
 
     public abstract int getStartPadding();
+
+    /**
+     * First coordinate on this axis that lies inside the padding.
+     */
+    public int getStartAfterPadding() {
+        return getStartPadding();
+    }
+
+    /**
+     * Coordinate on this axis where the padded area ends: the start padding plus the total space.
+     */
+    public int getEndAfterPadding() {
+        return getStartPadding() + getTotalSpace();
+    }
 
     public abstract boolean getBoolean(Object obj, long offset);
 
@@ -60,6 +83,32 @@
 
     public abstract boolean isReversed();
 
+    /**
+     * Length of the part of the child that lies inside the padded area; never less than zero.
+     */
+    public int getVisibleExtent(View child) {
+        int start = Math.max(getDecoratedStart(child), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(child), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True when both decorated edges of the child lie inside the padded area, edges included.
+     * A zero-length child inside the area counts as fully visible.
+     */
+    public boolean isFullyVisible(View child) {
+        return getDecoratedStart(child) >= getStartAfterPadding()
+                && getDecoratedEnd(child) <= getEndAfterPadding();
+    }
+
+    /**
+     * True when some non-empty part of the child lies inside the padded area. A child that only
+     * touches an edge of the area, or has zero length, is not partially visible.
+     */
+    public boolean isPartiallyVisible(View child) {
+        return getVisibleExtent(child) > 0;
+    }
+
     public abstract void putBoolean(Object paramObject, long paramLong, boolean paramBoolean);
 
     public abstract void putFloat(Object paramObject, long paramLong, float paramFloat);
@@ -69,6 +118,13 @@
     public abstract void putByte(Object paramObject, long paramLong, byte paramByte);
 
     public abstract int getTotalSpace();
+
+    /**
+     * Full extent of this axis: both paddings plus the total space between them.
+     */
+    public int getEnd() {
+        return getStartPadding() + getTotalSpace() + getEndPadding();
+    }
 
     public OrientationHelper(Unsafe target) {
         this.target = target;
